The test download server's request handling is one long lambda inside `start()`. It mixes starting the server with the error reply, the split of the APK into two halves and the wait on the release latch. The split point `apk.length / 2` is worked out three times. The interrupt handling wraps the whole response write, so it is hard to see which part it guards. `halfway` is also read twice, and a test that swaps it between the two reads could make the handler fail. The answer should stay byte for byte the same, but be laid out so each step reads plainly.

Today `start()` creates the `HttpServer` and registers a context handler written as a lambda. That lambda holds the whole response. If `status` is not `HTTP_OK`, it sends that status with no body and closes the exchange. Otherwise it sends `HTTP_OK` with `apk.length` as the content length and writes the first `apk.length / 2` bytes. It flushes, waits on `halfway` if that field is set, then writes the rest. An `InterruptedException` from the wait is caught by a catch clause on the try-with-resources. When that happens the thread's interrupt flag is restored and the second half is never written.

Nothing there is wrong, but it is crowded. Server setup and the protocol the tests rely on sit together in one method. The split point appears as `apk.length / 2` three times, once inside the arithmetic `apk.length - apk.length / 2`. The catch for the interrupt sits at the level of the output stream, not next to the `await()` call that throws it. So the reader has to work out that an interrupt skips the second write.

There is also a small race. The lambda checks `halfway != null` and then reads the volatile field again to call `await()`. The tests probably set `halfway` before a download and may reset it afterwards. A reset to null between the two reads would throw a `NullPointerException` inside the handler. Reading the field once into a local removes that window without changing anything a well-behaved test sees.

I want `start()` to do only what its javadoc says: create the server, point the installer's host at it, and return. So the handler becomes a private `serve(HttpExchange)` method, registered with `this::serve`. `HttpHandler.handle` declares `IOException`, and so does `serve`, so the method reference fits without any wrapping. That needs an import of `com.sun.net.httpserver.HttpExchange` next to the existing `HttpServer` import.

Inside `serve`, the error branch stays exactly as it is. The success branch computes `int half = apk.length / 2` once and uses it for both writes. The wait moves into a helper `awaitRelease()` that returns whether the second half may go out. The helper returns true when no latch is set, and true once the latch is counted down. When interrupted, it restores the interrupt flag and returns false. `serve` writes the second half only on true. This keeps the behaviour the old catch clause gave: on an interrupt, only the first half reaches the client and the stream is closed by try-with-resources. I put the helper at the end of the class, after `stop()`, so the response protocol reads from top to bottom in `serve` without the latch detail in the way.

I considered the simpler shape, where `awaitRelease()` swallows the interrupt and returns nothing. That would let the second half be written after an interrupt, which the present code does not do. A test that interrupts the server thread to simulate a dropped connection would then see a complete file. Keeping the boolean costs a line and preserves the current result. I also considered leaving the try/catch in `serve` and only hoisting `half`. But then the interrupt handling would still be tangled with the stream's lifetime, which is the main source of confusion.

Two worked cases. With a five-byte APK, the current lines write bytes 0 and 1 (`5 / 2` is 2), wait, then write three bytes from offset 2 (`5 - 5 / 2` is 3). With `half` at 2, the new lines write `apk, 0, 2` and then `apk, 2, 3`, the same ranges. With a one-byte APK, both versions write zero bytes, wait, and then write the single byte from offset 0. For an empty APK both writes are zero length either way, and the length passed to `sendResponseHeaders` is still `apk.length`, which is 0.

The edge cases otherwise stay put. A non-OK `status` never reaches the write path, so the latch is not consulted, as before. The static `port` assignment in `start()` and in `down()` is untouched. So is the URL handler factory in the static block, so `new DownloadServer(apk).start()`, `server.stop()` and `DownloadServer.down()` all behave as they do now. The field names `status`, `halfway` and `apk` stay as they are, since tests probably assign them directly. The class comment, which says the server answers with an error status or with the APK and holds back the second half until released, remains accurate.

What the existing installer tests should keep pinning down is unchanged. A download with `halfway` set must stall after exactly `apk.length / 2` bytes and complete once the latch is counted down. A non-OK `status` must produce that status with no body. With the server down, the connection must be refused. If anything, a test that resets `halfway` to null while a download is in flight can now rely on that not breaking the handler.

@@ -1,5 +1,6 @@
 package obverix.omlet;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -46,27 +47,28 @@
     /** Answers at the installer's host. */
     DownloadServer start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (status != HttpURLConnection.HTTP_OK) {
-                exchange.sendResponseHeaders(status, -1);
-                exchange.close();
-                return;
-            }
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, 0, apk.length / 2);
-                out.flush();
-                if (halfway != null) {
-                    halfway.await();
-                }
-                out.write(apk, apk.length / 2, apk.length - apk.length / 2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        server.createContext("/", this::serve);
         server.start();
         port = server.getAddress().getPort();
         return this;
+    }
+
+    /** Answers one request: the error status if one is set, otherwise the APK in two halves. */
+    private void serve(HttpExchange exchange) throws IOException {
+        if (status != HttpURLConnection.HTTP_OK) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        int half = apk.length / 2;
+        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, apk.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(apk, 0, half);
+            out.flush();
+            if (awaitRelease()) {
+                out.write(apk, half, apk.length - half);
+            }
+        }
     }
 
     /** The installer's host points at a port where nothing answers. */
@@ -81,4 +83,19 @@
             server.stop(0);
         }
     }
+
+    /** Waits for the second half to be released, if asked to; false when interrupted instead. */
+    private boolean awaitRelease() {
+        CountDownLatch latch = halfway;
+        if (latch == null) {
+            return true;
+        }
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
